ApplyPayload gives a reader no way to tell a number that was never supplied from one that was deliberately set to zero. An untouched scale, color or foundation coverage reads as 0, exactly like an explicit 0, so code applying a makeup item cannot decide between falling back to its own default and honouring the caller's zero. A finished payload should be able to say, for each of its int and float values, whether the caller supplied it. Field values and defaults, existing setter calls and builder reuse must keep working as they do today, and later use of a builder must not alter a payload already built.

The payload's own class comment admits the problem: unset int fields are 0, unset floats are 0.0f, and a reader can't tell an unset value from one set to zero. The cause is easy to see in the setters. Each numeric one stores its argument in a primitive field and returns the builder, so the only trace of a call is the stored value. When that value is 0, there is no trace at all.

This matters because zero is a meaningful choice for much of what the payload carries. A color strength of 0 can mean that the color should not show. An offset of 0 means no shift. For scale it is the other way round: a payload where nobody set a scale reports 0.0f, which is a poor thing to take literally. Whoever reads the payload has to guess which case applies, and no guess is right for every field.

The gap only concerns the numbers. Unset object fields are null, and null already reads as "nothing given", so a list or a contour setting needs no second signal. I therefore limit the record to the int and float fields. Covering the objects too would raise the question of whether an explicit null counts as supplied, and the answer would help nobody.

The most direct alternative is to turn the fields into Integer and Float, with null for unset. That breaks compatibility, because the fields are public. Code that assigns one to an int would still compile through unboxing, then throw a NullPointerException on any value nobody set. Today that code gets 0, and it has to keep getting 0.

Sentinels such as -1 or NaN fail for similar reasons. They would change the documented defaults, and they have no safe choice for a color, where every int is a possible value: -1 is opaque white in the usual ARGB layout. A separate boolean beside each number would work, but it means twenty-three more fields in the builder, twenty-three in the payload and as many copies in the constructor, each of which could be forgotten.

So I keep the values as they are and store the fact of being supplied next to them. A nested enum, NumericField, has one constant per int or float field. The builder holds an EnumSet of those constants, and the payload answers isSet(NumericField) from its own set. An EnumSet is compact, it is in the standard library, and it is typed, so a misspelt field name is a compile error, which a string key would not give.

On the builder side, each numeric setter still assigns its field first and then returns through a small private helper, recordGiven, which adds the constant and returns this. Parameter types and the Builder return type do not change, so chains compile as before. ContentLoader passes ApplyPayload.Builder into several of its methods, probably so each can fill in part of the values. That pattern goes on working, and whatever any of those methods sets ends up recorded in the one shared builder.

Take new Builder().setColorStrength(0).build() and new Builder().build(). Under the present lines both payloads have colorStrength equal to 0 and nothing about them differs. Under the new lines both still have colorStrength 0, but isSet(NumericField.COLOR_STRENGTH) is true for the first and false for the second. A reader can then apply zero strength in one case and its own default in the other.

Scale shows the same thing with a non-zero value. After new Builder().setScale(1.5f).build(), scale is 1.5f and isSet(NumericField.SCALE) is true, while isSet(NumericField.ROTATION) is false and rotation is 0.0f. A reader who ignores the new method sees exactly the numbers it sees now.

Builder reuse is where this could go wrong quietly. The build comment promises that one builder can yield several payloads, so the payload must not hold the builder's live set. If it did, building once, then calling setOffsetX and building again would make the first payload claim an offset it never received. The constructor takes EnumSet.copyOf(builder.givenNumbers) instead. Because the argument is itself an EnumSet, this also works when the set is empty, whereas the overload for general collections would throw on an empty one. A builder with no numeric calls is a perfectly ordinary case.

One consequence should be stated in the comments: a builder's record only grows. Calling setWidth(0f) after setWidth(2f) brings the value back to zero, but the field still counts as set, and it should, since the caller did supply a zero. A caller who wants a payload with that field truly unset starts from a new builder. I see no need for a way to withdraw a value, as it would have to reset both the number and its mark.

Thread behaviour does not get worse in kind. The builder is plain mutable state with no locking in its setters, and the extra set is one more piece of that state. In the payload the set sits in a private final field and is not touched after construction, and isSet only returns a boolean, so no caller can reach the set and alter it.

Several comments have to move with the behaviour. The class comment can no longer say that a reader is unable to tell the cases apart; it should point to isSet. The constructor comment, which warns that a new field must be copied there, should add that a new number also needs a constant and a setter that records it, because forgetting that makes isSet unable to answer for it. The setter comment should state that zero counts as given.

A test should pin a few things. A payload from an untouched builder answers false for every NumericField constant. For each numeric setter, calling it alone with zero makes exactly its own constant true and leaves all the others false; that catches a setter wired to the wrong constant, the likeliest slip in such repetitive code. A payload built before further setter calls keeps its answers afterwards. And the public fields still read 0 or 0.0f when unset, so existing readers stay covered.

@@ -3,10 +3,13 @@
  * A caller fills an ApplyPayload.Builder through chained setters, each of which overwrites one
  * field and returns the same builder, then calls build(); the payload constructor copies every
  * builder field once. The builder stays mutable and can be changed and built again. Lists and
- * contour settings are passed by reference, not copied.
+ * contour settings are passed by reference, not copied. Setters of int and float fields also
+ * record that a value was given; each payload keeps its own copy of that record, so a reader can
+ * tell a number that was set to zero from one that was never set.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -23,9 +26,40 @@
 
     /**
      * Every field is final and set once from a Builder. Unset int fields are 0, unset floats 0.0f
-     * and unset objects null, so a reader can't tell an unset value from one set to zero.
+     * and unset objects null. The value alone doesn't show whether a zero was asked for, so a
+     * reader that treats the two cases differently asks isSet.
      */
     public static final class ApplyPayload {
+        /**
+         * Names the int and float fields of the payload, one constant for each, for use with
+         * isSet. Object fields have no constant, because null already marks them as not given.
+         */
+        public enum NumericField {
+            GLOSS_INTENSITY,
+            GLOSS_SHININESS,
+            LIP_LINER_THICKNESS,
+            LIP_LINER_FEATHER,
+            LINER_WIDTH,
+            LINER_BLUR,
+            LINER_OFFSET,
+            COLOR,
+            COLOR_STRENGTH,
+            COLOR_DENSITY,
+            COLOR_RADIUS,
+            OFFSET_X,
+            OFFSET_Y,
+            SCALE,
+            ROTATION,
+            BLEND_MODE,
+            WIDTH,
+            HEIGHT,
+            OMBRE_RANGE,
+            OMBRE_LINE_OFFSET,
+            OMBRE_COLOR_OFFSET,
+            FOUNDATION_COLOR,
+            FOUNDATION_COVERAGE
+        }
+
         public final int glossIntensity;
         public final int glossShininess;
         /**
@@ -66,11 +100,17 @@
         public final MakeupPatterns.PatternColorMode patternColorMode;
         public final int foundationColor;
         public final float foundationCoverage;
+        /**
+         * The numbers the caller supplied. Private, because an EnumSet can be changed by anyone
+         * who holds it; readers go through isSet.
+         */
+        private final EnumSet<NumericField> givenNumbers;
 
         /**
          * Package-private, so code outside the package gets a payload only from Builder.build().
          * It reads the builder's fields directly, so a field added to both classes must also be
-         * copied here, or the payload keeps its default.
+         * copied here, or the payload keeps its default. A new int or float field also needs a
+         * NumericField constant and a setter that records it, or isSet can't answer for it.
          */
         ApplyPayload(Builder builder) {
             glossIntensity = builder.glossIntensity;
@@ -105,6 +145,17 @@
             patternColorMode = builder.patternColorMode;
             foundationColor = builder.foundationColor;
             foundationCoverage = builder.foundationCoverage;
+            // Copied, so that going on with the builder doesn't change what this payload reports.
+            givenNumbers = EnumSet.copyOf(builder.givenNumbers);
+        }
+
+        /**
+         * Tells whether the builder was given a value for this number before build(), zero
+         * included. For example, after new Builder().setColorStrength(0).build() the answer is
+         * true for COLOR_STRENGTH and false for COLOR, though both fields hold 0.
+         */
+        public boolean isSet(NumericField field) {
+            return givenNumbers.contains(field);
         }
 
         /**
@@ -144,20 +195,27 @@
             private MakeupPatterns.PatternColorMode patternColorMode;
             private int foundationColor;
             private float foundationCoverage;
+            /**
+             * Only grows: a number once given counts as set in every later payload of this
+             * builder, even if it is given again as zero. A new Builder starts with none.
+             */
+            private final EnumSet<NumericField> givenNumbers = EnumSet.noneOf(NumericField.class);
 
             /**
              * Each setter stores its argument without a range check and returns this, so calls
-             * chain. For example, new Builder().setColor(c).setColorStrength(50).build() gives
-             * color c, strength 50 and every other field at its default.
+             * chain. A setter of an int or float also records the field as set, whatever the
+             * value. For example, new Builder().setColor(c).setColorStrength(50).build() gives
+             * color c, strength 50 and every other field at its default, and isSet is true for
+             * those two only.
              */
             public Builder setGlossIntensity(int glossIntensity) {
                 this.glossIntensity = glossIntensity;
-                return this;
+                return recordGiven(NumericField.GLOSS_INTENSITY);
             }
 
             public Builder setGlossShininess(int glossShininess) {
                 this.glossShininess = glossShininess;
-                return this;
+                return recordGiven(NumericField.GLOSS_SHININESS);
             }
 
             public Builder setLipLinerType(Object lipLinerType) {
@@ -167,27 +225,27 @@
 
             public Builder setLipLinerThickness(int lipLinerThickness) {
                 this.lipLinerThickness = lipLinerThickness;
-                return this;
+                return recordGiven(NumericField.LIP_LINER_THICKNESS);
             }
 
             public Builder setLipLinerFeather(int lipLinerFeather) {
                 this.lipLinerFeather = lipLinerFeather;
-                return this;
+                return recordGiven(NumericField.LIP_LINER_FEATHER);
             }
 
             public Builder setLinerWidth(float linerWidth) {
                 this.linerWidth = linerWidth;
-                return this;
+                return recordGiven(NumericField.LINER_WIDTH);
             }
 
             public Builder setLinerBlur(float linerBlur) {
                 this.linerBlur = linerBlur;
-                return this;
+                return recordGiven(NumericField.LINER_BLUR);
             }
 
             public Builder setLinerOffset(float linerOffset) {
                 this.linerOffset = linerOffset;
-                return this;
+                return recordGiven(NumericField.LINER_OFFSET);
             }
 
             /**
@@ -209,42 +267,42 @@
              */
             public Builder setColor(int color) {
                 this.color = color;
-                return this;
+                return recordGiven(NumericField.COLOR);
             }
 
             public Builder setColorStrength(int colorStrength) {
                 this.colorStrength = colorStrength;
-                return this;
+                return recordGiven(NumericField.COLOR_STRENGTH);
             }
 
             public Builder setColorDensity(int colorDensity) {
                 this.colorDensity = colorDensity;
-                return this;
+                return recordGiven(NumericField.COLOR_DENSITY);
             }
 
             public Builder setColorRadius(int colorRadius) {
                 this.colorRadius = colorRadius;
-                return this;
+                return recordGiven(NumericField.COLOR_RADIUS);
             }
 
             public Builder setOffsetX(float offsetX) {
                 this.offsetX = offsetX;
-                return this;
+                return recordGiven(NumericField.OFFSET_X);
             }
 
             public Builder setOffsetY(float offsetY) {
                 this.offsetY = offsetY;
-                return this;
+                return recordGiven(NumericField.OFFSET_Y);
             }
 
             public Builder setScale(float scale) {
                 this.scale = scale;
-                return this;
+                return recordGiven(NumericField.SCALE);
             }
 
             public Builder setRotation(float rotation) {
                 this.rotation = rotation;
-                return this;
+                return recordGiven(NumericField.ROTATION);
             }
 
             /**
@@ -252,17 +310,17 @@
              */
             public Builder setBlendMode(float blendMode) {
                 this.blendMode = blendMode;
-                return this;
+                return recordGiven(NumericField.BLEND_MODE);
             }
 
             public Builder setWidth(float width) {
                 this.width = width;
-                return this;
+                return recordGiven(NumericField.WIDTH);
             }
 
             public Builder setHeight(float height) {
                 this.height = height;
-                return this;
+                return recordGiven(NumericField.HEIGHT);
             }
 
             /**
@@ -296,17 +354,17 @@
 
             public Builder setOmbreRange(float ombreRange) {
                 this.ombreRange = ombreRange;
-                return this;
+                return recordGiven(NumericField.OMBRE_RANGE);
             }
 
             public Builder setOmbreLineOffset(float ombreLineOffset) {
                 this.ombreLineOffset = ombreLineOffset;
-                return this;
+                return recordGiven(NumericField.OMBRE_LINE_OFFSET);
             }
 
             public Builder setOmbreColorOffset(float ombreColorOffset) {
                 this.ombreColorOffset = ombreColorOffset;
-                return this;
+                return recordGiven(NumericField.OMBRE_COLOR_OFFSET);
             }
 
             /**
@@ -320,11 +378,20 @@
 
             public Builder setFoundationColor(int foundationColor) {
                 this.foundationColor = foundationColor;
-                return this;
+                return recordGiven(NumericField.FOUNDATION_COLOR);
             }
 
             public Builder setFoundationCoverage(float foundationCoverage) {
                 this.foundationCoverage = foundationCoverage;
+                return recordGiven(NumericField.FOUNDATION_COVERAGE);
+            }
+
+            /**
+             * Marks the number as given and returns this, so a setter can end with it and still
+             * chain.
+             */
+            private Builder recordGiven(NumericField field) {
+                givenNumbers.add(field);
                 return this;
             }
 
